Connection settings keep host and port as two separate text values, but endpoints usually arrive and get shown as a single "host:port" string. Every caller that has one today has to split or join it by hand, and IPv6 literals, which contain colons of their own, make that easy to get wrong. The settings object should read and write host and port together as one endpoint text, with IPv6 hosts in square brackets. The host should still be stored bare, and the existing host and port accessors should keep working as they do now.

Today the settings object holds host and port in two independent GrowableBuffer fields, and each has only a plain getter and setter that pass text straight through. The port comment says outright that its content is not checked. Nothing in the class knows that the two belong together, even though together they make up the network endpoint of the connection. Other settings are clearly meant for separate use: the event listener maps user name, password, database, realm and token onto provider fields one by one. Host and port, by contrast, are almost always written or displayed as one string.

The awkward part is IPv6. A host such as ::1 has colons of its own. So a naive split at the first colon, which is the obvious thing a caller writes, puts the wrong text into both fields. The usual convention is to wrap such a host in square brackets when it is joined with a port. That convention belongs in one place, next to the fields, and not in each caller.

I plan to add a pair of public methods, getEndpoint and setEndpoint, placed with the other accessors after setService. getEndpoint reads both buffers. If the host text contains a colon, it wraps the host in brackets. It then appends a colon and the port only when the port text is not empty. setEndpoint does the reverse. A null or empty argument clears both buffers with the same clear() calls that clearAll uses. Otherwise the text is split at the port separator, and the host is stored without brackets.

The separator logic goes into a private static helper at the end of the class, together with a second helper that strips one pair of surrounding brackets. For text that starts with "[", the separator is the colon directly after the first "]". If no such colon exists, there is no port. For other text, a colon counts as a separator only if it is the single colon in the string. That way an unbracketed IPv6 literal is kept whole as the host, and it is not cut into a host fragment and a bogus port.

I considered adding range validation of the port here as well. I decided against it. The port has always been free text, setPort never rejects anything, and making the new method stricter than the old one would give two paths to the same field with different rules. The endpoint setter therefore stores whatever follows the separator, just as setPort would. I keep the port comment true by extending it to say that the endpoint setter does not check the port either. I also considered throwing a ParseException for malformed bracket text such as a missing "]". But the only error code in the file belongs to the mechanism check, and inventing a new one risks clashing with codes used elsewhere. So malformed input is handled leniently: with no usable separator, the whole text becomes the host and the port is cleared. I document that on the method.

Some examples. Calling setEndpoint("alpha:5432") gives a separator at index 5, host "alpha" and port "5432", and getEndpoint then returns "alpha:5432" again. Calling setEndpoint("[::1]:8080") finds "]" at index 4 and a colon at index 5, so the host is "::1" and the port is "8080". getEndpoint sees a colon in the host and returns "[::1]:8080". Calling setEndpoint("::1") has several colons and no bracket, so the host is "::1" and the port is cleared. getEndpoint returns "[::1]". Calling setEndpoint("alpha:") leaves an empty port, so getEndpoint returns just "alpha". Under the present code none of these calls exists. A caller has to call setHost and setPort separately, and has to do its own splitting to get there.

Edge cases to keep in mind: getText may well return null for a buffer that was never written. I am not certain of that, so getEndpoint treats a null host or port like an empty one instead of risking a NullPointerException or the string "null". The bracket stripping only removes a pair that both opens and closes the text, so a lone "[" stays literal. Input like "[::1" without "]" ends up as the host unchanged. That round-trips poorly, but it loses nothing the caller wrote. The lenient handling is the documented behaviour for exactly this case.

Nothing else in the class has to change for this. clearAll already empties host and port in place, and clone already copies both buffers, so the endpoint accessors see the right data after either. getHost, setHost, getPort and setPort keep their behaviour, and the mechanism range check is untouched. The existing users of the class only call clearAll and read user name, password, database, realm and token, so they compile and behave as before. I also update the header comment to mention the combined endpoint access. I add a short comment on the host field saying that the host is stored without brackets, since the new methods rely on that.

A test should pin down the round trips above: a plain host with a port, a bracketed IPv6 host with a port, and a bare IPv6 host without a port. It should also cover a trailing colon, null and empty input clearing both fields, and text with a missing closing bracket ending up entirely in the host. It should also check that setHost and setPort followed by getEndpoint give the joined form, and that cloning and then calling setEndpoint on the copy leaves the original's host and port alone.

@@ -2,8 +2,10 @@
  * Holds the credentials and endpoint settings of a connection, such as user, password, token,
  * realm, host, port, database and service, plus a numeric authentication mechanism. Each text
  * setting lives in its own GrowableBuffer, and the getters and setters read and write that
- * buffer's text. clearAll empties every setting at once. clone gives the copy its own buffer
- * objects so that later edits to one instance do not reach the other.
+ * buffer's text. Host and port can also be read or written together as one endpoint text of
+ * the form host:port, with an IPv6 host written in square brackets. clearAll empties every
+ * setting at once. clone gives the copy its own buffer objects so that later edits to one
+ * instance do not reach the other.
  */
 package SyviTra;
 
@@ -18,6 +20,10 @@
        */
       private int authMechanism;
       private GrowableBuffer realm = new GrowableBuffer();
+      /**
+       * Stored without square brackets, also for IPv6 literals; getEndpoint adds them back when
+       * the host is joined with the port.
+       */
       private GrowableBuffer host = new GrowableBuffer();
       private GrowableBuffer port = new GrowableBuffer();
       private GrowableBuffer database = new GrowableBuffer();
@@ -106,7 +112,8 @@
       }
 
       /**
-       * The port is stored and returned as text, and its content is not checked here.
+       * The port is stored and returned as text, and its content is not checked here, neither by
+       * setPort nor by setEndpoint.
        */
       public String getPort() {
               return this.port.getText();
@@ -130,6 +137,46 @@
 
       public void setService(String value) {
               this.service.setText(value);
+      }
+
+      /**
+       * Joins host and port as host:port. A host that contains a colon is wrapped in square
+       * brackets, and when the port is empty only the host is returned.
+       */
+      public String getEndpoint() {
+              String hostText = this.host.getText();
+              String portText = this.port.getText();
+              if(hostText == null) {
+                      hostText = "";
+              }
+              if(hostText.indexOf(':') >= 0) {
+                      hostText = "[" + hostText + "]";
+              }
+              if(portText == null || portText.length() == 0) {
+                      return hostText;
+              }
+              return hostText + ":" + portText;
+      }
+
+      /**
+       * Splits host:port or [host]:port into host and port. Null or empty text clears both. When
+       * no port separator is found, for example with an unbracketed IPv6 host or a missing
+       * closing bracket, the whole text becomes the host and the port is cleared.
+       */
+      public void setEndpoint(String endpoint) {
+              if(endpoint == null || endpoint.length() == 0) {
+                      this.host.clear();
+                      this.port.clear();
+                      return;
+              }
+              int split = findPortSeparator(endpoint);
+              if(split < 0) {
+                      this.host.setText(unbracket(endpoint));
+                      this.port.clear();
+              } else {
+                      this.host.setText(unbracket(endpoint.substring(0, split)));
+                      this.port.setText(endpoint.substring(split + 1));
+              }
       }
 
       /**
@@ -152,4 +199,26 @@
               copy.service = this.service.copy();
               return copy;
       }
+
+      private static int findPortSeparator(String endpoint) {
+              if(endpoint.startsWith("[")) {
+                      int close = endpoint.indexOf(']');
+                      if(close >= 0 && close + 1 < endpoint.length() && endpoint.charAt(close + 1) == ':') {
+                              return close + 1;
+                      }
+                      return -1;
+              }
+              int colon = endpoint.indexOf(':');
+              if(colon >= 0 && colon == endpoint.lastIndexOf(':')) {
+                      return colon;
+              }
+              return -1;
+      }
+
+      private static String unbracket(String hostText) {
+              if(hostText.length() >= 2 && hostText.startsWith("[") && hostText.endsWith("]")) {
+                      return hostText.substring(1, hostText.length() - 1);
+              }
+              return hostText;
+      }
 }
